Listing a server's groups is all or nothing today: a caller can name the server and the user, but cannot say how many groups it wants. Every row in the reply is turned into an item, even when only the first few are needed to fill a short list. Let a caller give an optional upper limit on the number of groups. The server should be told about the limit, and the result must never exceed it, whatever the server sends back. Callers that give no limit must see no difference in the request or the result.

At present `get` takes only a `URLParameters` and a `User`. The input map gets the server, the content type and a `Mode` of `GroupList`, and the comment above that last entry says outright that no `RowCount` is sent. After the reply is parsed, `n` is simply `rows.getLength()` and the loop visits every row. So the amount of work depends entirely on what the server chooses to return, and the caller has no say in it.

The need follows from that. A server with a large number of groups makes the caller pay for the whole reply: it is written into the in-memory stream, parsed, and each row is converted to a `DescribedItem`. A caller that wants a short list can only cut the array down afterwards, when all of that cost has already been paid. The natural place for a limit is therefore the request itself, not the finished array.

For the request I use `RowCount`, because the existing comment names it as something `ETCSearchListPopulator.getGroupsFromHistorian` sends, in contrast to this code. That makes it the parameter the server side probably already understands for this sort of listing, so I am not inventing a new key. Whether every connector honours it for `GroupList` still has to be checked against real servers, and the design should not depend on the answer.

That is why I also cap `n` on this side, with `Math.min(n, maxRows)`. If the server respects the count, the cap does nothing; if it ignores it, the caller still gets no more than it asked for, though the full reply has then been transferred and parsed. Doing only the local cap would waste the chance to shrink the reply, and doing only the request would turn the limit into a hint. Each half is a couple of lines, so I want both.

I add the limit as a third argument on a new `get`, and the two-argument form stays and passes `NO_ROW_COUNT`, which is 0. I considered reading the limit from `URLParameters`, but that would tie the feature to a key that existing requests might already carry for another purpose, and so could change their results. An explicit argument cannot do that. Anything below 1 counts as no limit, so a negative value never reaches the server or the loop bound. The one trap is a caller that computes a remaining count of 0 and expects an empty array, so the method comment states the rule.

Take a reply holding 500 rows. Under the present lines `n` is 500 and the loop runs 500 times. With a limit of 50 the map also carries `RowCount` as `"50"`; should the server send all 500 rows regardless, `n` becomes 50 and only the first 50 are converted, in reply order. With the same limit and a reply of 12 rows, `n` stays 12. With a limit of 0 or -1, no `RowCount` is put in the map and `n` is 500, exactly as now.

I am careful not to describe the unlimited case as returning all groups. When no count is sent, the server may well apply some default of its own, and this code would not know. The comment on the constant says so, and it also means that an explicit limit might, on some servers, bring back more rows than leaving it out. The comment beside the `Mode` entry would become false, and the one-item-per-row sentence in the header would no longer hold for every call, so both need rewording.

A test should pin down the local cap, with a reply longer than the limit, one shorter and one of exactly equal length. It should also check that the two-argument call puts no `RowCount` in the parameters, while a positive limit puts in its decimal text. Since `QueryEngine.run` is called statically, this probably needs a stub server or an integration setup rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Runs a GroupList query for the server named in URLParameters and returns the groups as an
- * Object[] of DescribedItem objects, one per reply row. Parameters are put into an input map, and
+ * Object[] of DescribedItem objects, one per reply row. A caller may limit the number of groups;
+ * the limit is sent with the query and is also applied to the reply, so that rows beyond it are
+ * never converted. Parameters are put into an input map, and
  * QueryEngine writes the XML reply into an in-memory stream. The parsed document is checked for a
  * fatal error before any row is converted. Every failure is wrapped in ETCValidationException.
  */
@@ -32,7 +34,28 @@
 
     private static Map args = null;
 
+    /**
+     * Value for maxRows that asks for no limit. No row count is sent then, so any default of the
+     * server's own still applies.
+     */
+    public static final int NO_ROW_COUNT = 0;
+
+    /**
+     * Returns the groups of the server named in url, without asking for a limit.
+     */
     public Object[] get(URLParameters url, User user) throws ETCValidationException {
+        return get(url, user, NO_ROW_COUNT);
+    }
+
+    /**
+     * Returns at most maxRows groups of the server named in url, in the order of the reply.
+     *
+     * @param url     names the server to query
+     * @param user    the user the query runs as
+     * @param maxRows the largest number of groups to return; any value below 1 means no limit, as
+     *                NO_ROW_COUNT does
+     */
+    public Object[] get(URLParameters url, User user, int maxRows) throws ETCValidationException {
         String CONNECT_ERR_PREFIX = "java.net.ConnectException: ";
         Object[] results = null;
         boolean returnNull = false;
@@ -46,9 +69,11 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("Server", serverName);
             map.put("Content-Type", "text/xml");
-            // Unlike ETCSearchListPopulator.getGroupsFromHistorian, no RowCount or recursion
-            // parameter is sent.
+            // Unlike ETCSearchListPopulator.getGroupsFromHistorian, no recursion parameter is
+            // sent, and RowCount is sent only when the caller asks for a limit.
             map.put("Mode", "GroupList");
+            if (maxRows > NO_ROW_COUNT)
+                map.put("RowCount", String.valueOf(maxRows));
             InputParams params = new InputParams(map);
             QueryData data = new QueryData(params, clientSend);
             QueryEngine.run(serverName, data, user);
@@ -68,6 +93,9 @@
             // ok no errors, proceed with processing
             NodeList rows = IllumXmlUtilities.getRowsFromDocument(doc);
             int n = rows.getLength();
+            // A server may ignore RowCount in this mode, so the limit is applied here as well.
+            if (maxRows > NO_ROW_COUNT)
+                n = Math.min(n, maxRows);
             for (int i = 0; i < n; i++) {
                 Node row = rows.item(i);
                 DescribedItem item = WorkbenchUtils.getDescribedItem(row);
